The guided recommendation tests leave two gaps. The brand criterion is only ever submitted together with a price, so nothing says that a brand on its own is enough to ask, or how a question reads when every one of the four rows is filled. Also, when a test picks a label that its row does not offer, nothing happens at that point and the mistake only surfaces later as a puzzling question text. Please cover the brand-only and all-rows cases, including picks made out of row order, and make a missing label fail right where it is picked.

The loop in pick walks the children of the labels view and taps each one whose whole text equals the requested label. If no child matches, the loop simply ends and the method returns as if the pick had worked. The caller carries on to submit, and the first sign of trouble is a wrong question, or possibly a refusal toast, a few lines further down. That is a poor place to learn that a label was misspelled or that a row now offers different options.

The other gap is in what is covered. The existing brand test posts a brand, then picks a price in row 0 and submits, so the brand never travels alone. The header comment says that submitting with nothing picked is refused, and the brand arrives through EventBus instead of through a label tap. A submit check that looked only at the tapped labels would therefore refuse a brand on its own, and the existing test would still pass because a price is always there as well.

I want two new cases. The first posts a brand, submits, and expects the question to be exactly the brand name and the recommendation screen to be finishing. The second posts the brand and then picks rows 2, 1 and 0 in that order, which is the reverse of the order expected in the question. With 测试品牌 as the brand and 汽油, SUV and 20-30万 as the labels, the expected text is "20-30万 SUV 汽油 测试品牌". If the question followed the order of picking, it would read "测试品牌 汽油 SUV 20-30万" instead, so the two orders cannot be confused.

Both cases need the event that the brand picker sends back, followed by the short wait that lets the screen handle it. Today those steps sit inline in the existing brand test. Copying them twice would also copy the odd waitFor with an always-true condition and the comment that explains it, so I move them into a static helper, pickBrand, next to pick. It takes the CarBrandBean and not a name, which lets the existing test go on building its own bean and keep its check of the text in row 3 exactly as it stands. That test still posts the same event and waits in the same way.

For the missing label, I keep a boolean that turns true when a child is tapped and assert it after the loop. Returning that boolean to the caller would be the other obvious way, but then every call would have to remember to check it, and a forgotten check is the very silence I want to remove. Asserting inside keeps the signature as it is. I also leave the matching alone: the comparison is still on the whole text, and every matching child is still tapped, so a pick that works today goes on working.

As an example, take pick(recommend, 0, "30-20万"), with the figures swapped by mistake. Under the present lines no text equals it, nothing is tapped and the method returns normally; with a brand already posted, the question then probably holds only the brand. Under the new lines the same call stops at once with the message "no label 30-20万 in row 0". With "20-30万" a child matches, it is tapped, and the assertion passes silently.

The brand-only case rests on my expectation that the screen counts a posted brand as a picked criterion. The present test, where the brand ends up in the question, makes that very likely, but it still has to be confirmed by running the new case. The brand text in the new cases is made up, which should be fine because the question appears to be built from the name as given, and neither case goes on to open the AI screen and wait for cars.

The header comment describes what the tests pin down, so it gains a sentence for the two new cases. No new import is needed, since the event classes, the bean and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * taps the labels in a row whose text matches exactly. Picked labels are joined with spaces into
  * the "question" extra of the AI screen intent, the recommendation screen finishes, and the AI
  * screen answers with matching cars. Submitting with nothing picked is refused with a toast, and a
- * brand posted through EventBus fills row 3 and comes after the price label in the question.
+ * brand posted through EventBus fills row 3 and comes after the price label in the question. A brand
+ * alone is enough to ask, and with all four rows filled the question follows the order of the rows.
  */
 package com.elvalia.app.ui.activity;
 
@@ -69,12 +70,24 @@
     static void pick(AiRecommendActivity recommend, int row, String label) {
         RecyclerView list = recommend.findViewById(R.id.recycler_view);
         ViewGroup labels = com.elvalia.app.ContentTestSupport.shownRow(list, row).findViewById(R.id.labelsView);
+        boolean found = false;
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Labels are compared on their whole text, and every match in the row is tapped.
             if (label.equals(((TextView) labels.getChildAt(i)).getText().toString())) {
                 tap(shown(labels.getChildAt(i)));
+                found = true;
             }
         }
+        // A label the row does not offer fails here, not later as a wrong question.
+        assertTrue("no label " + label + " in row " + row, found);
+    }
+
+    static void pickBrand(CarBrandBean brand) {
+        // what the brand picker sends back
+        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_BRAND, brand));
+        // The condition is already true, so this only idles the looper once, about 100 ms, letting
+        // the posted event be handled.
+        waitFor(() -> true);
     }
 
     @Test
@@ -98,6 +111,31 @@
     }
 
     @Test
+    public void aBrandAloneIsEnoughToAsk() {
+        AiRecommendActivity recommend = openFromLink();
+        CarBrandBean brand = new CarBrandBean();
+        brand.setBrand_name("测试品牌");
+        pickBrand(brand);
+        tap(shown(recommend.findViewById(R.id.tv_submit)));
+        assertEquals("测试品牌", AiSearchActivityTest.started(recommend, AiSearchActivity.class).getStringExtra("question"));
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void allFourRowsAreAskedInRowOrder() {
+        AiRecommendActivity recommend = openFromLink();
+        CarBrandBean brand = new CarBrandBean();
+        brand.setBrand_name("测试品牌");
+        // Picked from the last row to the first, the question still reads from the first to the last.
+        pickBrand(brand);
+        pick(recommend, 2, "汽油");
+        pick(recommend, 1, "SUV");
+        pick(recommend, 0, "20-30万");
+        tap(shown(recommend.findViewById(R.id.tv_submit)));
+        assertEquals("20-30万 SUV 汽油 测试品牌", AiSearchActivityTest.started(recommend, AiSearchActivity.class).getStringExtra("question"));
+    }
+
+    @Test
     public void nothingPickedIsRefusedAndAPickedBrandLeadsTheQuestion() {
         AiRecommendActivity recommend = openFromLink();
         tap(shown(recommend.findViewById(R.id.tv_submit)));
@@ -107,11 +145,7 @@
 
         CarBrandBean brand = new CarBrandBean();
         brand.setBrand_name("丰田");
-        // what the brand picker sends back
-        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_BRAND, brand));
-        // The condition is already true, so this only idles the looper once, about 100 ms, letting
-        // the posted event be handled.
-        waitFor(() -> true);
+        pickBrand(brand);
         RecyclerView list = recommend.findViewById(R.id.recycler_view);
         // The brand shows in row 3's add field.
         assertEquals("丰田", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_add)).getText().toString());
